The order detail screen shows the order number and the delivery contact, phone and address, but none of it can be copied. Users who need to quote the order number to customer service, or paste the delivery details into a message, have to retype them by hand, and long order numbers are easy to get wrong. A long press on the order number should copy it to the clipboard. A long press on any of the three delivery rows should copy the whole delivery block. Each copy should be confirmed with a short toast, and nothing should happen before the order has loaded.

At the moment the activity fills a set of TextViews from the parsed SOInfo in initUI. The order number goes into order_detail_num_txt. The receiver's contact, phone and address go into order_det_username_txt, order_det_userphone_txt and order_det_address_txt. In initListener the only listeners registered are the navigation bar and the click listener on order_det_action_btn. None of the text fields reacts to touch, so the values can only be read. That is awkward for the two things people most often need to pass on from this screen: the order id when they talk to support, and the delivery details when they forward or check them.

I want long-press copy rather than a new button or menu entry. The screen already uses the navigation bar's right slot for cancelling, and the bottom action button's meaning is decided by its text. Long-press is the usual platform gesture for copying text, it adds nothing to the layout, and it leaves the existing click handling alone. Another option would be to mark the TextViews selectable. That depends on layout attributes and gives the user a fiddly selection handle over "null" text when a field is missing, so I prefer a controlled copy of clean values.

The clipboard work uses the platform's ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE and fed a ClipData.newPlainText clip. This needs three imports next to the existing android.content.Intent import: ClipData, ClipboardManager and Context. No other library is involved. The confirmation reuses the toast(String) helper that parse already calls.

One View.OnLongClickListener, created in initListener, is attached to the order number view and to all three delivery views. It delegates to a single method that switches on the view id. That keeps the dispatch in one place, just as onClick does for the action button. The method returns false when it does nothing. Android then treats the long press as unhandled, so there is no haptic feedback for a copy that did not happen.

The main edge case is timing. soInfo stays null until the first OrderDetailsNew reply has been parsed, and the views show whatever the layout holds until then. Copying at that moment would either crash or copy placeholder text. So the handler returns false straight away while soInfo is null, in the same spirit as the null check onClick makes before goPay. The field comment on soInfo lists its readers, and it has to name the copy handler as well, or it becomes incomplete. I also add one sentence to the class header so the new gesture is documented next to the rest of the screen's behaviour.

The second edge case is missing values. initUI appends each receiver field to a StringBuilder, so a null field shows up on screen as the text "null". For the clipboard I do not want that. A small helper appends a part only when it is non-null and non-blank after trimming, and it puts a single space between parts. The getter return types are only probably String, since they reach the screen through StringBuilder.append. The helper therefore takes Object and calls toString, which works either way. The copy helper itself refuses null or blank text and returns false. It also returns false if the clipboard service is unavailable, so a toast never claims a copy that did not happen.

Here are two examples. Suppose the loaded order has SOID "20180512001". Today a long press on the number does nothing. With the change, the clipboard holds "20180512001" and the toast reads "订单号已复制". Now suppose the receiver has contact "Wang", phone "13800000000" and a null address. Today nothing can be copied, and the address row shows "null". With the change, a long press on any of the three rows puts "Wang 13800000000" on the clipboard, with no trailing "null", and the toast reads "收货信息已复制". If all three fields were blank, the handler would return false and show no toast.

I deliberately copy the whole delivery block from every delivery row instead of the single field under the finger. A courier or relative needs all three together, and one gesture is simpler than three. The order number stays separate because support conversations need it on its own.

Nothing else changes. onClick, parse, the cancel dialog, the back handling through clickAble and the request keys all stay as they are. No server parameter or stored value is touched. The callers that start this activity with an Intent keep working unchanged, because the extras read in onResume are untouched.

A test should pin down the following. A long press before the detail reply arrives returns false and leaves the clipboard unchanged. A long press on the order number after loading copies the trimmed SOID. A long press on the phone row copies the joined delivery block and skips null or blank fields. When every delivery field is empty, no toast appears and the press is reported as unhandled.

@@ -5,11 +5,15 @@
  * or to initUI, which fills the screen from the parsed SOInfo. initUI also sets the action
  * button's text and enabled flag, and onClick later picks pay or buy-again by matching that text.
  * The clickAble flag is cleared when an Alipay request succeeds and set again on the alipayClient
- * reply, and it decides whether back navigation does anything.
+ * reply, and it decides whether back navigation does anything. Long-pressing the order number
+ * copies it to the clipboard; long-pressing any receiver row copies the whole delivery block.
  */
 package com.lanbelor.app.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,8 +58,8 @@
 	 */
 	private boolean order_action_btn_click = true;
 	/**
-	 * Stays null until the first OrderDetailsNew reply is parsed; initUI, buyAgain, goPay and the
-	 * cancel dialog all read it.
+	 * Stays null until the first OrderDetailsNew reply is parsed; initUI, buyAgain, goPay, the
+	 * cancel dialog and the long-press copy handler all read it.
 	 */
 	private SOInfo soInfo;
 	/**
@@ -117,6 +121,18 @@
 		super.initListener();
 		navigationBar.addListener(this);
 		order_det_action_btn.setOnClickListener(this);
+		// Long-pressing the order number or a receiver row copies it for pasting elsewhere.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return onCopyLongClick(v);
+			}
+		};
+		order_detail_num_txt.setOnLongClickListener(copyListener);
+		order_det_username_txt.setOnLongClickListener(copyListener);
+		order_det_userphone_txt.setOnLongClickListener(copyListener);
+		order_det_address_txt.setOnLongClickListener(copyListener);
 	}
 	@Override
 	protected void initData() {
@@ -194,6 +210,60 @@
 		// ",1" is appended after the last pair, so the example becomes "1001,2_101,2,1"; with no
 		// non-gift items the argument is just ",1".
 		CartUtil.addCart(this, mHandler, prdSysnum+","+1);
+	}
+	private boolean onCopyLongClick(View v) {
+		// Before the detail reply arrives the views hold no order data, so nothing is copied.
+		if(soInfo == null) {
+			return false;
+		}
+		switch (v.getId()) {
+		case R.id.order_detail_num_txt:
+			if(copyToClipboard("soid", soInfo.getSOID())){
+				toast("订单号已复制");
+				return true;
+			}
+			return false;
+		case R.id.order_det_username_txt:
+		case R.id.order_det_userphone_txt:
+		case R.id.order_det_address_txt:
+			// Any receiver row copies contact, phone and address together, separated by spaces.
+			StringBuilder sb = new StringBuilder();
+			appendCopyPart(sb, soInfo.getReceiveContact());
+			appendCopyPart(sb, soInfo.getReceiveCellPhone());
+			appendCopyPart(sb, soInfo.getReceiveAddress());
+			if(copyToClipboard("receiveInfo", sb.toString())){
+				toast("收货信息已复制");
+				return true;
+			}
+			return false;
+		default:
+			return false;
+		}
+	}
+	private void appendCopyPart(StringBuilder sb, Object part) {
+		// Null or blank fields are skipped so the copied text never contains "null".
+		if(part == null) {
+			return;
+		}
+		String s = part.toString().trim();
+		if(s.length() == 0) {
+			return;
+		}
+		if(sb.length() > 0) {
+			sb.append(" ");
+		}
+		sb.append(s);
+	}
+	private boolean copyToClipboard(String label, String text) {
+		if(text == null || text.trim().length() == 0) {
+			return false;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(cm == null) {
+			return false;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+		return true;
 	}
 	private void goPay(String soid, String type, String payTypeId) {
 		try {
